When a combo yields several scores in the same cell, for instance a time bonus and a regular score, the score animation draws every number at exactly the same spot, so they pile up into an unreadable blob. Scores sharing a cell should instead be stacked above one another, each still readable, while lone scores keep their current placement and motion.

Right now `draw` loops over `scores` and places each text at a horizontal position from `getPosition().getY()` and a vertical one of `getPosition().getX() * cellSize + textY`. Nothing in that position depends on the other entries in the list, so two scores with the same position get identical coordinates and are painted on top of each other every frame. The list is handed over whole by the animations that build it, and nothing rules out more than one entry pointing at the same cell. The overlap therefore comes straight from how the text positions are computed.

My fix is to give each score a vertical lift equal to the combined pixel height of the scores that come before it in the list and share its cell. I will turn the loop into an indexed loop and subtract a helper's result from the y coordinate. The helper goes at the end of the class. It reads the cell of the score at the given index, walks the earlier entries, and adds `scaledDensity * getTextSize()` for each one in the same cell. That is the same pixel size the loop already gives `setTextSize`. I compare coordinates through float locals, so the check works whatever numeric type `getX`/`getY` return.

I considered two other routes. Folding same-cell scores into one summed number would hide the separate bonuses and change the text shown, which is more than this asks for. A sideways offset could push text into the neighbouring column. Stacking upward suits an animation that already rises. I chose to compute the offset in `draw`, not cache it in the constructor. That keeps the change in two places, and the cost is a quadratic scan over what are probably very short lists, which is negligible. The first score in any cell gets an offset of 0, so single scores and scores in distinct cells land exactly where they do today. An empty list still draws nothing. Alpha, `textY`, `riseSpeed` and the stop conditions are untouched, so the whole stack rises and fades together.

Here is a worked example. Take `cellSize` 100, `scaledDensity` 2, and two scores at row 2, column 3, each with text size 20. On the first frame `textY` is 50 and x is (3 + 0.5) × 100 = 350. Today both texts are drawn at y = 2 × 100 + 50 = 250. With the change, the first stays at 250 and the second moves to 250 − 40 = 210. If a third 20 sp score shared the cell, it would go to 170. A score at row 1 elsewhere in the same list keeps y = 150. The comment above `drawText` has to mention the lift so it stays accurate.

A test along the lines of the existing one that draws into a custom `Canvas` should record the `drawText` y values. It should check that two same-cell scores differ by exactly the first one's pixel text size, and that scores in different cells keep their unshifted positions.

@@ -128,14 +128,16 @@
     public void draw(Canvas cv) {
         if (frameCounter >= 30) return;
 
-        for (Score score : scores) {
+        for (int i = 0; i < scores.size(); i++) {
+            Score score = scores.get(i);
             paint.setColor(ColorPalette.colorAt(score.getColor()));
             // getTextSize is in sp.
             paint.setTextSize(scaledDensity * score.getTextSize());
             paint.setAlpha(alpha);
-            // Centred over the score's cell (x is the row, y the column), textY below its top.
+            // Centred over the score's cell (x is the row, y the column), textY below its top,
+            // lifted above any earlier score of the same cell so they do not overlap.
             cv.drawText(score.getText(), (score.getPosition().getY() + 0.5f) * cellSize,
-                    score.getPosition().getX() * cellSize + textY, paint);
+                    score.getPosition().getX() * cellSize + textY - stackOffset(i), paint);
         }
 
         /* We update the alpha and stop when it is negative */
@@ -153,4 +155,22 @@
         /* Stop after 30 frames */
         if (frameCounter >= 30) this.stop();
     }
+
+    /*
+     * Returns how far, in pixels, the score at the given index is lifted so that it does not
+     * cover the scores listed before it in the same cell
+     */
+    private float stackOffset(int index) {
+        Score current = scores.get(index);
+        float x = current.getPosition().getX();
+        float y = current.getPosition().getY();
+        float offset = 0f;
+        for (int i = 0; i < index; i++) {
+            Score other = scores.get(i);
+            if (other.getPosition().getX() == x && other.getPosition().getY() == y) {
+                offset += scaledDensity * other.getTextSize();
+            }
+        }
+        return offset;
+    }
 }
